A null entry in the product image list should appear as a loading row, but today it is drawn as one more placeholder tile. If that tile reuses a view that held a product, it still reacts to taps, and a picture that is still loading can land on it. The null entry also travels to the full image screen along with the real pictures.

Null entries should show the existing loader row and never open anything. The full image screen should receive only real images, with the position matching the one tapped. Lists without null entries must behave as before.

The adapter already knows two kinds of row. onCreateViewHolder has a case 0 that inflates the product tile and a case 1 that inflates layout_horizontal_item_loader, and the view holder looks up either ivImage or progressBar depending on which type it is given. What is missing is anything that chooses between them. Nothing in the adapter decides a row's type, so RecyclerView uses its default of 0 for every position and case 1 is never reached.

The binding code, on the other hand, does expect null entries. It checks productImages.get(position) for null and, when the entry is null, puts the square placeholder into holder.imageView. A null in the list is therefore tolerated, but it looks exactly like a product whose picture is missing. Given that a loader layout sits unused beside it, I read null as the marker for a row that is still loading. That is an inference, but it is the only reading under which the loader case has a purpose.

The null branch also has a fault of its own. It only sets a drawable. It neither cancels a Glide load that is still attached to the view nor touches the click listener. On a fresh holder this does no harm, but on a recycled one both leftovers survive. The earlier product's picture can arrive later and replace the placeholder, and a tap still runs the earlier listener. That listener reads holder.getAdapterPosition() at click time, so it opens the full image screen at the position of the null entry.

I could patch that branch by clearing the load and setting the listener to null. That would stop the leftovers, but a loading entry would still look like a broken product, and the loader case would stay dead. Giving null entries their own view type solves both at once. RecyclerView reuses holders only for rows of the same type, so a view that once showed a product is never handed to a null entry, and there is nothing to clean up.

So getItemViewType returns VIEW_TYPE_LOADER for a null entry and VIEW_TYPE_IMAGE otherwise. I keep the values 1 and 0 that the switch and the view holder already use, and I name them because the same two numbers now have to agree in three places: the type decision, the inflation switch and the holder's constructor. The constructor keeps its int parameter, so its signature is unchanged.

Once the loader type is in use, the old null branch turns from misleading into dangerous. A loader holder only fills progressBar, so its imageView is null, and calling setImageDrawable on it would throw a NullPointerException during binding. Overriding the type alone would therefore make the list crash on its first null entry. The branch has to go, and binding a loader row then does nothing, which is all a plain progress bar should need.

The tap handler needs attention as well. It sends productImages whole, null entries included, together with the raw adapter position. If null means "not loaded yet", that entry is not an image and has no place in a full image screen. Whether that screen copes with a null entry today still has to be checked, but it should not have to. I build a new ArrayList holding only the non-null entries and send that as image_urls.

Dropping entries shifts the indexes, so the position has to be corrected with them. Take a list of a, null, b and a tap on b. Under the present lines the intent carries position 2 and a list of three whose middle entry is null. Under the new lines the loop copies a and b, meets one null before index 2 and lowers the position by one. The intent then carries position 1 and the list a, b, and b is again the entry at that position. Filtering without the correction would send position 2 with a list of two, which is out of range.

The more usual shape is probably a loader at the end: a, b, null. A tap on b gives position 1 today and position 1 afterwards, because only null entries before the tapped one count. The list shrinks from three entries to two. For a list with no null entries the loop copies everything in order and never lowers the position, so the screen receives the same contents and the same index as now. SpeakerProfileActivity constructs the adapter with the same five arguments and needs no change.

getAdapterPosition() can return -1 when a holder is tapped while its row is being removed. In that case no index is smaller than the tapped position, so the value stays -1, exactly what is sent today. I leave that situation alone, since it has nothing to do with loading rows. Reading the position at click time also stays, because a value captured at bind would go stale when items move.

ArrayList is itself Serializable, so it can be passed to putExtra without the cast, and the Serializable import gives way to the one for ArrayList. The ProductImage items must still be serializable, and the comment there keeps saying so. Copying the list costs one pass per tap, which is negligible next to starting an activity. The description at the top also has to change, because it says that every item gets type 0 and that a tap passes the whole list.

A test should pin down the type for a null and a non-null entry, and that binding a loader holder does not throw. It should also scroll or rebind so that a null entry follows a product, and check that the row shows the progress bar and ignores taps. For the intent, I would assert the position and the list for a, null, b with a tap on b, for a null at the end, and for a list with no null at all. How the loader layout sits beside the tiles is worth a look on a device, since it has not been displayed by this adapter before.

@@ -1,9 +1,9 @@
 /*
  * Shows an exhibitor's or sponsor's product images in a RecyclerView and opens a full image screen
  * when one is tapped. Each bind loads a 400-size image URL with shared Glide options, or shows the
- * square placeholder. A tap passes the whole list, the tapped position and the owner id to
- * ExhibitorProductImages. onCreateViewHolder handles an image type 0 and a loader type 1, but
- * getItemViewType is not overridden, so every item gets RecyclerView's default type 0.
+ * square placeholder. A null entry in the list stands for a row that is still loading: it gets the
+ * loader layout and cannot be tapped. A tap on an image passes the non-null images, the tapped
+ * position among them and the owner id to ExhibitorProductImages.
  */
 package com.torritra.adapter;
 
@@ -29,10 +29,19 @@
 import com.torritra.helper.Utility;
 import com.torritra.models.statecall.offline.ProductImage;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductImageViewHolder> {
+    /**
+     * A row that shows a product image, or the placeholder when the product has no file name.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * A row that shows only a progress bar; used for null entries in the list.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+
     private List<ProductImage> productImages;
     private Context context;
     private Activity activity;
@@ -74,9 +83,22 @@
         return productImages.size();
     }
 
+    /**
+     * Separate types also keep RecyclerView from reusing an image holder, with its click listener
+     * and running load, for a loader row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (productImages.get(position) == null) {
+            return VIEW_TYPE_LOADER;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductImageViewHolder holder, int position) {
 
+        // A null entry has a loader holder, whose imageView is null, and needs no binding.
         if (productImages.get(position) != null) {
             // Example: ownerType "Sponsor", folder "abc" and file "p.png" give baseImageUrl +
             // "sponsor/products/abc/400/p.png"; exhibitor builds the same URL under
@@ -115,18 +137,28 @@
                     }
                     // The position is read at click time rather than captured at bind, so it stays
                     // right after items move.
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    // The cast requires the list and its ProductImage items to be serializable so
-                    // the extra can be written into the intent.
-                    intent.putExtra("image_urls", (Serializable) productImages);
+                    int tappedPosition = holder.getAdapterPosition();
+                    // Loader rows are not images, so they are left out of the list, and each one
+                    // before the tapped item moves its position down by one.
+                    int imagePosition = tappedPosition;
+                    ArrayList<ProductImage> loadedImages = new ArrayList<>();
+                    for (int i = 0; i < productImages.size(); i++) {
+                        if (productImages.get(i) != null) {
+                            loadedImages.add(productImages.get(i));
+                        } else if (i < tappedPosition) {
+                            imagePosition--;
+                        }
+                    }
+                    intent.putExtra("position", imagePosition);
+                    // The ProductImage items must be serializable so the extra can be written into
+                    // the intent.
+                    intent.putExtra("image_urls", loadedImages);
                     // NEW_TASK allows the start from a non-activity context, and CLEAR_TOP removes
                     // any activities above an existing instance of the target.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
             });
-        } else {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.section_image_placeholde_square));
         }
     }
 
@@ -136,15 +168,15 @@
         ProductImageViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_IMAGE: {
                 // Inflating with a null parent drops the root layout params from the XML; the
                 // loader branch passes parent with false, so it keeps them.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_productservice, null);
-                viewHolder = new ProductImageViewHolder(view, 0);
+                viewHolder = new ProductImageViewHolder(view, VIEW_TYPE_IMAGE);
                 break;
-            } case 1: {
+            } case VIEW_TYPE_LOADER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_horizontal_item_loader, parent, false);
-                viewHolder = new ProductImageViewHolder(view, 1);
+                viewHolder = new ProductImageViewHolder(view, VIEW_TYPE_LOADER);
                 break;
             }
         }
@@ -160,9 +192,9 @@
          */
         public ProductImageViewHolder(View itemView, int viewtype) {
             super(itemView);
-            if(viewtype == 0) {
+            if(viewtype == VIEW_TYPE_IMAGE) {
                 imageView = itemView.findViewById(R.id.ivImage);
-            } else if(1 == viewtype) {
+            } else if(viewtype == VIEW_TYPE_LOADER) {
                 progressBar = itemView.findViewById(R.id.progressBar);
             }
         }
